When the case 16 store write fails, cleanup of the ".tmp" file is incomplete. It only happens for an IOException, so an unchecked exception or error while the value is being written leaves a partial temporary file beside the real one. If checking for the leftover file itself fails, that secondary error replaces the one that explains why the write failed. After any failed write, removal of the temporary file should be attempted, and the caller should always get the write's own failure, with any cleanup problem attached to it. Successful writes must behave as they do today.

The write works on a temporary path built with the ".tmp" suffix. It opens a span, opens a stream on tmpUri, passes the input and the stream to jbz.b, calls sync.c(), closes everything and finally renames tmpUri over uri. The order is sound: uri is replaced only once the temporary file is complete. What is weak is the part that runs when one of those steps goes wrong.

The first gap is the type in the outer catch. It names IOException, so the deletion below it runs only for that family. Yet the code inside can fail in other ways. jbz.b receives the input as a plain Object, so a value it cannot handle probably surfaces as an unchecked exception, and an OutOfMemoryError on a large value is possible too. The inner handlers catch Throwable, close the stream and the span, and rethrow, but the outer one lets the failure pass without looking at tmpUri.

The second gap sits inside that handler. The call to storage.s(tmpUri) stands outside the small try that guards storage.q(tmpUri). If the delete throws an IOException, it is added to the original as suppressed, as the comment there promises. If the existence check throws, nothing catches it locally, so the new exception leaves the handler and the write failure is lost. That is the worst moment to lose it, because a storage layer in trouble is likely to fail both calls for the same reason.

Take a uri ending in "store.pb" and a value that makes jbz.b throw an IllegalStateException halfway through. Today the stream and the span are closed, the exception skips the IOException handler, and the caller gets the IllegalStateException while "store.pb.tmp" stays on disk with half the data. With the new handler the caller gets the same IllegalStateException object, but the temporary file is looked up and deleted first.

As a second example, let the write fail with an IOException, which iyu.j turns into the exception that is thrown on, and let storage.s then throw an IOException of its own. Today the caller sees only the one from storage.s, with no trace of the write failure. Afterwards the caller sees the exception from iyu.j, and the one from storage.s is in its suppressed list. When only the delete fails, the result is what it already is today: the original exception, with the delete failure suppressed.

The smallest fix would be to widen the catch and move the check into the inner try. I would rather also take the write out of the switch branch. It currently nests four try blocks, two of which close something by hand, and that depth is how a cleanup that covers only part of the failures goes unnoticed. With the write in writeTemporary and the cleanup in discardTemporary, the branch reads as three steps: write the temporary file, rename it, and discard it if either one failed.

Inside writeTemporary the stream can use try-with-resources, since it is an OutputStream. That keeps the present semantics: a null stream is not closed, a close failure after a write failure is suppressed, and a close failure after a good write is thrown. The resource is closed before the attached catch runs, so an IOException from opening, writing, syncing or closing still goes through iyu.j with the same arguments. Setting up the options moves just outside that try, which makes no practical difference, because it only builds an object and assigns an array.

I leave the span closed by hand. Using it as a resource would need jqc to implement AutoCloseable, and that still has to be checked; the explicit form works either way and behaves exactly as it does now. For a similar reason writeTemporary declares Throwable instead of IOException. The declared type of what iyu.j returns is something I would otherwise have to assume, and the method rethrows a caught Throwable from the span handler anyway. The branch already sits inside a method that hands every throwable to sneakyThrow, so nothing leaks into a signature that others use.

In discardTemporary I catch Throwable around both the check and the delete. Catching only IOException would close the gap for storage.s, but an unchecked failure during cleanup could still displace the original. Attaching it keeps the information and keeps one clear rule: the write's own failure always wins. The same pattern of catching Throwable and calling addSuppressed is already used here for the stream and the span, so it introduces no new style.

Catching Throwable in the branch does not swallow anything. The handler runs the cleanup and then throws the same object again, so the type, message and stack trace that reach the caller stay those of the write. The one visible difference for unchecked failures is that a cleanup problem may now appear among the suppressed exceptions. For checked ones, it is that a failing existence check no longer changes which exception arrives.

The handler also covers the rename, since store.l.r stays inside the same try. If the rename fails with an unchecked exception, the complete temporary file is now deleted as well, which matches what already happens when it fails with an IOException. If the open fails before anything is created, storage.s probably reports no file and nothing is deleted. A stale ".tmp" file left by an earlier run may be removed at that point too, and that is harmless, because nothing on this path reads it back.

The in-memory value needs no attention. The comment after the handler says h changes only once the rename has succeeded, and since the handler always rethrows, that assignment still cannot be reached after a failure. The comment in front of the rename also stays true, because writeTemporary returns only after the stream and the span have both closed. The comment inside the old handler speaks only of IOExceptions, so it has to be reworded, and the class description should mention the cleanup too.

Callers do not have to change. The constructor and the method a keep their shape, and both helpers are private and static. SsoAuthPlugin, for example, constructs its instance with caseId 0, which never comes near this path. A successful write makes the same storage calls in the same order as before: open the temporary path, write, sync, close, rename.

Tests should use a storage double that can fail on demand. One makes the write throw an unchecked exception and asserts that the same instance arrives, that the temporary path is gone and that the old contents of uri are intact. Another fails both the write and the existence check, and asserts that the write failure arrives with the check's failure suppressed. A third repeats this with a failing delete, and a fourth fails the rename with an unchecked exception. A plain successful write should confirm that nothing is deleted and that uri holds the new value.

@@ -4,7 +4,8 @@
  * on the plugin executor and merges them with people data in IdentityMergeCallable. Cases 1–5
  * start database coroutines, 6–8 recover or reload account data, and 10 builds and uploads an
  * event batch. Cases 16–19 and the default branch work on file-backed stores using temporary and
- * backup files. Every throwable is rethrown unchecked from a.
+ * backup files; case 16 tries to remove its temporary file after any failure. Every throwable is
+ * rethrown unchecked from a.
  */
 package unnamed;
 
@@ -285,61 +286,16 @@
                     Uri tmpUri = FileUris.withSuffix(uri, ".tmp");
                     // Writes to a temporary file, then renames it over the target.
                     try {
-                        jqc span = jkg.i("Write " + store.a);
-                        try {
-                            krw sync = new krw(null);
-                            try {
-                                jap openOptions = new jap();
-                                openOptions.a = new krw[]{sync};
-                                // The stream opens the temporary path, not uri, so a failed write
-                                // leaves the existing file unchanged.
-                                OutputStream outputStream = (OutputStream) store.l.p(tmpUri, openOptions);
-                                try {
-                                    jbz.b(input, outputStream);
-                                    sync.c();
-                                } catch (Throwable writeFailure) {
-                                    if (outputStream != null) {
-                                        try {
-                                            outputStream.close();
-                                        } catch (Throwable closeFailure) {
-                                            writeFailure.addSuppressed(closeFailure);
-                                        }
-                                    }
-                                    throw writeFailure;
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                // An IOException from opening or writing is rethrown as the
-                                // exception built by iyu.j from the store's uri and name.
-                                throw iyu.j(store.l, uri, e, store.a);
-                            }
-                        } catch (Throwable spanFailure) {
-                            try {
-                                span.close();
-                            } catch (Throwable closeFailure) {
-                                spanFailure.addSuppressed(closeFailure);
-                            }
-                            throw spanFailure;
-                        }
-                        span.close();
+                        writeTemporary(store, uri, tmpUri, input);
                         // The rename runs only after both the stream and the span have closed, so
                         // uri is replaced only by a fully written file.
                         store.l.r(tmpUri, uri);
-                    } catch (IOException e) {
-                        // After an IOException, a leftover temporary file is deleted. A failed
-                        // delete is attached to the original exception as suppressed, and the
-                        // original is rethrown.
-                        lgj storage = store.l;
-                        if (storage.s(tmpUri)) {
-                            try {
-                                storage.q(tmpUri);
-                            } catch (IOException deleteFailure) {
-                                e.addSuppressed(deleteFailure);
-                            }
-                        }
-                        throw e;
+                    } catch (Throwable failure) {
+                        // Any failure, checked or not, may leave a partial temporary file behind.
+                        // It is discarded here, and the original failure is always the one
+                        // rethrown.
+                        discardTemporary(store.l, tmpUri, failure);
+                        throw failure;
                     }
                     // The in-memory value h changes under lock f only after the rename succeeds,
                     // so it never gets ahead of the file on disk.
@@ -394,10 +350,53 @@
         }
     }
 
+    // Writes value to tmpUri inside a span named after the store. Returns normally only after both
+    // the stream and the span have closed. uri is never opened; it only goes into the exception
+    // built for an IOException.
+    private static void writeTemporary(jbn store, Uri uri, Uri tmpUri, Object value)
+            throws Throwable {
+        jqc span = jkg.i("Write " + store.a);
+        try {
+            krw sync = new krw(null);
+            jap openOptions = new jap();
+            openOptions.a = new krw[]{sync};
+            // The stream opens the temporary path, not uri, so a failed write leaves the existing
+            // file unchanged.
+            try (OutputStream outputStream = (OutputStream) store.l.p(tmpUri, openOptions)) {
+                jbz.b(value, outputStream);
+                sync.c();
+            } catch (IOException e) {
+                // An IOException from opening, writing or closing is rethrown as the exception
+                // built by iyu.j from the store's uri and name.
+                throw iyu.j(store.l, uri, e, store.a);
+            }
+        } catch (Throwable spanFailure) {
+            try {
+                span.close();
+            } catch (Throwable closeFailure) {
+                spanFailure.addSuppressed(closeFailure);
+            }
+            throw spanFailure;
+        }
+        span.close();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the exception is thrown unchanged. The
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    // Deletes tmpUri if it exists. Never throws for a failed check or delete: the problem is
+    // attached to failure as suppressed, so it cannot hide why the write failed.
+    private static void discardTemporary(lgj storage, Uri tmpUri, Throwable failure) {
+        try {
+            if (storage.s(tmpUri)) {
+                storage.q(tmpUri);
+            }
+        } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
